A message context describes one topic result, but such a result usually yields several messages, each needing its own context. Today the only help is a clone that comes back without a message record. Callers must attach the record themselves and separately remember to put the topic's message type and trigger on it. Forget that, and the record disagrees with the context carrying it, with nothing to signal it. A context should be able to produce ready-to-use contexts for one parsed message or a whole list, in order, while existing cloning and setting keep working unchanged.

A MessageContext plays two roles. First it stands for a topic result: topic name, rule URI, message type, trigger and topic info. Later it stands for one message that came out of that result, and then it also holds a MessageRecord.Builder. The class supports the first role directly, but getting from the first to the second is left to whoever holds the object.

The cause sits in clone(). It builds a new object from the five constructor fields, so its messageRecord is null. That is reasonable for a clone of a topic-level context, but it means a per-message context only becomes usable after a further call to setMessageRecord. Nothing in that sequence touches the record's own type or trigger, which have to match the context for the result to make sense.

I know that the engine does this sequence by hand in two places: it sets the trigger type and the type on the item, clones the context, then sets the item on the clone. Those are four steps that only work as a group, and a third place that needs them could easily leave out one of the stamping calls. The knowledge of which fields must agree belongs with the class that owns those fields.

So I want an operation on the context itself, forRecord, which takes a builder and returns the context for that message. It stamps the trigger and the type from this context, clones, attaches the builder and returns the clone. The receiver is left untouched, so one topic context can be used for any number of messages.

Parsing a topic result gives a list of builders, so a single-record operation alone would still leave every caller writing the same loop. I add forRecords for that case. It walks the list, calls forRecord for each element and collects the results in the same order. An empty list gives an empty list, and the returned ArrayList is fresh, so a caller may filter or sort it without touching the input.

One alternative is to have setMessageRecord do the stamping. That is tempting because callers already pass through it, but it would quietly overwrite the type and trigger of any builder handed to it, including one whose values were chosen deliberately. A plain setter that changes its argument is also surprising. I leave its behaviour alone and say in its comment that it only stores the builder, so the contrast with forRecord is clear.

Another alternative is to make clone() carry the record across. Two contexts would then share one mutable builder, and a change made through one would show up in the other. It would also change what callers of clone() get today without solving the mismatch of type and trigger. Building forRecord on top of clone() is better: the list of carried fields stays in one place, and a field added to the clone later reaches the per-message contexts as well.

Take a topic context for "weather" with type T and trigger G, and a parsed builder a whose type and trigger are not yet filled in. Today, clone() gives a context whose getMessageRecord() is null; after setMessageRecord(a) the context reports T and G while a still lacks both. With forRecord(a), the returned context has topic name "weather", reports T and G, returns a itself from getMessageRecord(), and a now carries T and G too. The original context's own record is whatever it was before, normally null.

For a list holding a and b, there is no single call today; the caller loops and performs the steps for each. With forRecords the result has two contexts, the first holding a and the second holding b, both stamped with T and G. Both share the topic info reference, exactly as two clones do now, so an update to that object is visible through each of them. I do not want to copy it, since that would give these contexts a different meaning from clones.

A few edges deserve a decision. The builder is modified in place, not copied, and any type or trigger it already had is overwritten; the comment has to say so. The agreement holds at the moment of creation: calling setMessageType on the derived context afterwards does not reach into the record, and I document that in the class comment instead of trying to keep the two in step. If the context has a null type or trigger, the builder's setters probably reject it, as generated builders usually do. That is the same outcome as stamping by hand, and I prefer it to silently producing a record with no type.

Some comments need attention as well. The one in getMessageRecord says the value is null until setMessageRecord has been called, which would mislead a reader who gets a context from forRecord and never calls the setter. It should describe both kinds of context. The field's description should likewise say that a topic-level context has no record. The constructor and the existing accessors keep their signatures and their results, so current callers compile and behave as before, and the engine can move to the new calls separately.

A test should pin down that forRecord returns a different object from the receiver, that the returned context holds the very same builder instance, and that type and trigger on the builder equal those of the context even when the builder started with other values. It should check that the receiver's getMessageRecord() is still null afterwards. For forRecords, two distinct builders should come back in input order, and an empty input should give an empty result. One last case should confirm that clone() followed by setMessageRecord leaves the builder's type and trigger alone, since that is the behaviour I promise not to alter.

@@ -3,12 +3,24 @@
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.MessageRecord;
 import com.xiaomi.ai.soulmate.common.model.ClientTopicInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Represents a context for message processing.</p>
+ *
+ * <p>A context starts out describing a whole topic result and then has no message record. Once the
+ * result has been parsed, {@link #forRecord(MessageRecord.Builder)} and {@link #forRecords(List)}
+ * derive one context per message from it.</p>
+ *
+ * <p>The type and trigger of a record are aligned with its context only when the context is derived.
+ * Calling {@link #setMessageType} or {@link #setMessageTrigger} later does not update the record.</p>
  */
 public class MessageContext {
     /**
      * The message record builder.
+     *
+     * <p>Null while the context describes a topic result and not a single message.</p>
      */
     private MessageRecord.Builder messageRecord;
 
@@ -70,12 +82,49 @@
     }
 
     /**
+     * Derive the context of a single message that belongs to this topic result.
+     *
+     * <p>The builder is stamped with the message type and trigger of this context, replacing any
+     * values it already has. This context itself is not changed.</p>
+     *
+     * @param builder The message record builder, which is modified in place and not copied.
+     * @return A new context that holds the given builder.
+     */
+    public MessageContext forRecord(MessageRecord.Builder builder) {
+        // Stamp first, so that the record and the context carrying it agree from the start.
+        builder.setTriggerType(messageTrigger);
+        builder.setType(messageType);
+        // clone() decides which topic fields are carried over, so they are listed only once.
+        MessageContext derived = clone();
+        derived.setMessageRecord(builder);
+        return derived;
+    }
+
+    /**
+     * Derive one context for each message that belongs to this topic result.
+     *
+     * <p>Every builder is handled as in {@link #forRecord(MessageRecord.Builder)}.</p>
+     *
+     * @param builders The message record builders parsed from this topic result.
+     * @return A new list with one context per builder, in the order of the given list.
+     */
+    public List<MessageContext> forRecords(List<MessageRecord.Builder> builders) {
+        List<MessageContext> derived = new ArrayList<>(builders.size());
+        for (MessageRecord.Builder builder : builders) {
+            derived.add(forRecord(builder));
+        }
+        return derived;
+    }
+
+    /**
      * Getter for messageRecord.
      *
      * @return The message record builder.
      */
     public MessageRecord.Builder getMessageRecord() {
-        // Returns null until setMessageRecord has been called. The builder itself is returned, so
+        // A context from the constructor or clone() returns null until setMessageRecord has been
+        // called; one from forRecord or forRecords already holds its builder.
+        // The builder itself is returned, so
         // changes made through it are seen by this context.
         return messageRecord;
     }
@@ -127,6 +176,9 @@
 
     /**
      * Setter for messageRecord.
+     *
+     * <p>This only stores the builder. Its type and trigger are left as they are; use
+     * {@link #forRecord(MessageRecord.Builder)} to have them taken from the context.</p>
      *
      * @param messageRecord The message record builder.
      */
